The tooltip bubble always sits above the point it marks, with its arrow on the bottom edge. When that point is close to the top of the screen, the upper part of the bubble, text included, lands outside the screen and cannot be read. In that case the bubble should hang below the point with its arrow pointing up, still touching the point exactly. It should stay above wherever it fits there, and also when there is no room below either. Once detached, a tooltip should go back to its usual downward arrow.

The vertical placement is the weak half of updatePosition. The x coordinate goes through MathUtils.clamp before it is used, and the arrow absorbs the difference through setOffsetThumbX. The y coordinate gets no such care: translationY is offsetY + itemYPosition - height, whatever the result is. The bottom edge therefore always sits on the point, and nothing checks whether the top edge is still on the screen.

Take a density of 2, a bubble 200 wide and 80 high, an anchor whose screen y is 0, and an item at y 50. The present formula puts the top edge at screen y 50 - 80, which is -30. The padding set in init is 10 pixels at the top and 30 at the bottom, so the text occupies the 40 pixels starting at 10. With the top 30 pixels cut off, half of the text height is gone. For a tooltip, that defeats its purpose.

The obvious small remedy is to clamp y the way x is clamped. That does not work here, because the arrow tip is the bottom edge. Pushing the bubble down by 30 pixels would put the tip at 80 while the item is at 50, and the bubble would cover the very point it is meant to mark. The horizontal shift is harmless only because the tip can slide along the bottom edge, and there is no equivalent freedom vertically.

So the bubble has to change sides: its top edge goes on the point, and the triangle moves to the top edge and points up. This keeps the rule that the tip lands on the point. I record the side in a private flag, arrowOnTop, which is false by default, so a new view looks exactly as it does today.

The decision belongs in updatePosition, because the anchor's screen location has been read by then. I compute the item's screen y as anchorLocation[1] + itemYPosition. The bubble fits above if that value minus height is at least DEFAULT_OFFSET, and it fits below if that value plus height is at most screenMaxPos[1]. It hangs below only when it does not fit above and does fit below. These are the vertical counterparts of the limits used for x, where screenMaxPos[0] already serves as the right-hand bound.

If neither side has room, for instance on a very short window, I keep the bubble above. Moving it would only exchange one cut-off edge for another, and keeping it means that this case behaves as it does now. The comparisons are inclusive, so an item at y 80 with an 80-pixel bubble has its top edge exactly at 0 and stays above.

The outline is the larger part of the work. At present updatePath writes zeros for the top edge and height - triangleHeight for the bottom of the rectangle, and it inserts the triangle between the two bottom corners. I describe the rectangle by bodyTop and bodyBottom instead, and insert the triangle either on the way along the top edge or on the way back along the bottom edge. The base corners keep their clamping to the view width, and the tip stays unclamped at center, so the horizontal shift works the same on both sides.

For the 200 by 80 bubble with no horizontal shift, the present path has its base from 80 to 120 at y 60 and its tip at (100, 80). With the arrow at the bottom, the new path has the same points. With the arrow on top, the base runs from 80 to 120 at y 20, the tip is at (100, 0), and the rectangle reaches down to 80. The triangle's height and half its base are needed for both sides, so they become fields next to density, with the same 10dp and 20dp sizes.

The text has to move too. The 15dp bottom padding exists to keep the text clear of a triangle at the bottom. If only the path flipped, the text would start 10 pixels from the top edge, inside the triangle's 20-pixel strip. I therefore swap the top and bottom padding whenever the side changes. In the example the text then starts at 30 and ends at 70, inside a rectangle that spans 20 to 80.

I swap the current padding values and do not recompute them from constants. If some caller has given the bubble its own padding while the arrow points down, a flip preserves those numbers and a second flip restores them. It also keeps the sum of the two unchanged, so the bubble is equally high on both sides. That matters for stability: the side is chosen from height, and if flipping altered height, a point near the limit could make the bubble jump back and forth between the two sides.

An unchanged height has a consequence, though: onSizeChanged does not fire after a flip, so nothing there rebuilds the outline. The function that changes the side must call updatePath itself, just as setOffsetThumbX does for the horizontal shift. It also returns early when the side is unchanged, because setPadding requests a layout and updatePosition probably runs repeatedly while a point is dragged. TextView invalidates itself when its padding changes, so the new outline is drawn along with the moved text.

With the side settled, the only vertical arithmetic left is the translation. For the item at y 50, the bubble fits below because 50 + 80 is 130, which is within a screen 1920 pixels high. The translation then leaves out the height, so the top edge and the tip are both at screen y 50. An item at y 600 has its top edge at 520 when placed above, so it keeps the formula and the position it has today.

Detaching deserves a decision as well. detachFromGroup already clears anchorView, and a side chosen for the old anchor means nothing to the next one. I restore the downward arrow there, so a view that is attached again starts in its usual form until updatePosition decides anew. Before the first layout height is 0, so the choice made then is only provisional, but the position computed from a zero size is provisional too and the next updatePosition call settles both.

Tests should pin down the three vertical cases: room above, room only below, and room on neither side. They should include the exact limit where the top edge is at 0, and check that the tip's screen y equals the item's in each case. One more test should move a point into the top region and out again, and expect the original padding and height back. Another should detach while the bubble hangs below and expect the default padding. What still has to be checked on a device is how the screen height relates to system bars, because the upper limit here is the screen edge and not the lower edge of a status bar.

@@ -1,10 +1,13 @@
 /*
- * A text bubble that draws its own background: a rectangle with a downward triangle at the bottom,
- * filled with the themed tooltip colour before the text is drawn over it. attachToGroup adds it to
- * a host ViewGroup and detachFromGroup removes it and forgets the anchor. updatePosition takes a
- * point relative to anchorView's screen position, keeps the bubble inside the screen width and
- * moves the arrow tip by however far the bubble was shifted, so the tip still lands on the point.
- * updatePath rebuilds the outline whenever the size or that shift changes.
+ * A text bubble that draws its own background: a rectangle with a triangular arrow, filled with
+ * the themed tooltip colour before the text is drawn over it. The arrow points down from the
+ * bottom edge by default, and up from the top edge while the bubble hangs below its point.
+ * attachToGroup adds it to a host ViewGroup and detachFromGroup removes it, forgets the anchor and
+ * restores the downward arrow. updatePosition takes a point relative to anchorView's screen
+ * position, keeps the bubble inside the screen width and moves the arrow tip by however far the
+ * bubble was shifted, so the tip still lands on the point. It hangs the bubble below the point
+ * when there is room only there. updatePath rebuilds the outline whenever the size, that shift or
+ * the arrow's side changes.
  */
 package com.walletconnect
 
@@ -25,8 +28,14 @@
      * Horizontal distance in pixels from the bubble's centre to the arrow tip.
      */
     private var thumbOffsetX = 0f
+    /**
+     * True while the bubble hangs below its point, with the arrow on the top edge pointing up.
+     */
+    private var arrowOnTop = false
     private val arrowPath = Path()
     private val density = context.resources.displayMetrics.density
+    private val arrowHeight = 10 * density
+    private val arrowHalfBase = 20 * density / 2f
     private var hostGroup: ViewGroup? = null
     var anchorView: View? = null
     private val fillPaint = Paint().apply {
@@ -45,8 +54,8 @@
         setWillNotDraw(false)
         val horizontalPadding = (10 * density).roundToInt()
         val topPadding = (5 * density).roundToInt()
-        // Bottom padding is the 5dp top padding plus the 10dp triangle height used in updatePath,
-        // which keeps the text above the arrow.
+        // Bottom padding is the 5dp top padding plus the 10dp arrowHeight, which keeps the text
+        // above the arrow. setArrowSide swaps the two when the arrow moves to the top edge.
         val bottomPadding = (15 * density).roundToInt()
 
         setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
@@ -87,6 +96,16 @@
         }
     }
 
+    private fun setArrowSide(onTop: Boolean) {
+        if (onTop != arrowOnTop) {
+            arrowOnTop = onTop
+            // The larger padding has to follow the arrow. Swapping keeps the sum, and so the
+            // height, which means onSizeChanged will not rebuild the path.
+            setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+            updatePath()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The background is drawn before super so the text appears on top of it.
         canvas.drawPath(arrowPath, fillPaint)
@@ -102,36 +121,54 @@
     fun detachFromGroup() {
         setHangIn(null)
         anchorView = null
+        setArrowSide(false)
     }
 
     @Synchronized
     fun updatePath() {
-        val triangleHeight = 10 * density
-
         val width = width.toFloat()
         val height = height.toFloat()
 
         val center = width / 2f + thumbOffsetX
-
-        arrowPath.reset()
-
-        arrowPath.moveTo(0f, 0f)
-        arrowPath.lineTo(width, 0f)
-        arrowPath.lineTo(width, height - triangleHeight)
-
-        val triangleBaseSize = 20 * density
-        val triangleBaseHalfSize = triangleBaseSize / 2f
         // Only the triangle's base corners are clamped to the view width; the tip at center is
         // not. With width 200, density 2 and no offset, the base runs from 80 to 120 and the tip
-        // sits at (100, height).
-        arrowPath.lineTo(MathUtils.clamp(center + triangleBaseHalfSize, 0f, width), height - triangleHeight)
-        arrowPath.lineTo(center, height)
-        arrowPath.lineTo(MathUtils.clamp(center - triangleBaseHalfSize, 0f, width), height - triangleHeight)
-
-        arrowPath.lineTo(0f, height - triangleHeight)
-
-        arrowPath.lineTo(0f, 0f)
+        // sits at x 100, on the bottom edge or, with arrowOnTop, on the top edge.
+        val baseLeft = MathUtils.clamp(center - arrowHalfBase, 0f, width)
+        val baseRight = MathUtils.clamp(center + arrowHalfBase, 0f, width)
+
+        // The rectangle leaves a strip of arrowHeight free on the arrow's side.
+        val bodyTop = if (arrowOnTop) arrowHeight else 0f
+        val bodyBottom = if (arrowOnTop) height else height - arrowHeight
+
+        arrowPath.reset()
+
+        arrowPath.moveTo(0f, bodyTop)
+        if (arrowOnTop) {
+            arrowPath.lineTo(baseLeft, bodyTop)
+            arrowPath.lineTo(center, 0f)
+            arrowPath.lineTo(baseRight, bodyTop)
+        }
+        arrowPath.lineTo(width, bodyTop)
+        arrowPath.lineTo(width, bodyBottom)
+        if (!arrowOnTop) {
+            arrowPath.lineTo(baseRight, bodyBottom)
+            arrowPath.lineTo(center, height)
+            arrowPath.lineTo(baseLeft, bodyBottom)
+        }
+        arrowPath.lineTo(0f, bodyBottom)
+        arrowPath.lineTo(0f, bodyTop)
         arrowPath.close()
+    }
+
+    /**
+     * Whether the bubble crosses the top of the screen above the item but fits below it. Relies on
+     * anchorLocation being up to date.
+     */
+    private fun shouldHangBelow(itemYPosition: Float): Boolean {
+        val itemScreenY = anchorLocation[1] + itemYPosition
+        val fitsAbove = itemScreenY - height >= DEFAULT_OFFSET.toFloat()
+        val fitsBelow = itemScreenY + height <= screenMaxPos[1].toFloat()
+        return !fitsAbove && fitsBelow
     }
 
     fun updatePosition(itemXPosition: Float, itemYPosition: Float) {
@@ -146,16 +183,18 @@
         val tooltipXPosition = MathUtils.clamp(itemXPosition, left, right)
 
         setOffsetThumbX(itemXPosition - tooltipXPosition)
+        setArrowSide(shouldHangBelow(itemYPosition))
 
         // Subtracting the view's own screen position from x cancels its current translation, so
         // the result maps anchor-relative points into the parent's coordinates.
         val offsetX = x - ownLocation[0] + anchorLocation[0]
         val offsetY = y - ownLocation[1] + anchorLocation[1]
 
-        // Centres the bubble on the clamped x and puts its bottom edge, the arrow tip, at
-        // itemYPosition.
+        // Centres the bubble on the clamped x and puts the edge with the arrow tip, the top one if
+        // arrowOnTop and the bottom one otherwise, at itemYPosition.
+        val tipY = if (arrowOnTop) 0 else height
         translationX = offsetX + tooltipXPosition - width / 2f
-        translationY = offsetY + itemYPosition - height
+        translationY = offsetY + itemYPosition - tipY
     }
 
 }
